When the list screen is recreated, for example on a screen rotation, the sort direction the user picked is lost. The list snaps back to ascending order and the sort icon resets. The chosen direction and its icon should survive recreation, just as they already survive length-limit reloads.

The sort button reverses `ringList` in place and flips `sortReversed`, which picks between the `sort1` and `sort2` icons. `loadRings` reapplies the reversal after its ascending sort, so the direction holds across reloads triggered by the limit toggle. But `sortReversed` is a plain field initialised to false, and nothing writes it into the instance state. When the system recreates the activity, `onCreate` runs on a fresh instance: the field is false, `loadRings` leaves the list ascending, and `setupViews` sets the icon to `sort1` unconditionally.

Take a list of "A tone", "c song" and "short". The user reverses it to "short", "c song", "A tone" and the icon shows `sort2`. After a rotation, the current code shows "A tone", "c song", "short" again with `sort1`. With the change, the same list stays "short", "c song", "A tone" and the icon stays `sort2`.

The natural place is the instance-state `Bundle` that `onCreate` already receives. I save `sortReversed` in `onSaveInstanceState` and read it back before `setupViews` and `loadRings` run. No other change to `loadRings` is needed, because it already reverses after sorting whenever `sortReversed` is true. The icon setup in `setupViews` must follow the field instead of always choosing `sort1`, or the icon would disagree with the restored order. I don't store the direction in preferences like the length limit, because that would make it a lasting setting. The existing behaviour is that each fresh visit to the screen starts ascending, and only recreation of the same screen should keep the choice. The key is a plain string literal, matching how the file already passes the "isMy" extra.

When `savedInstanceState` is null, as on a normal launch from the home screen, `sortReversed` stays false and nothing changes. Existing tests that build the activity without saved state should see exactly the same lists. A new test should reverse the list, recreate the activity, and assert that `ringList` is still in descending order and `sortReversed` is still true.

@@ -60,8 +60,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.allringlist);
 
         app.addActivity(this);
+        // Keep the direction the user chose before the activity was recreated, e.g. on rotation;
+        // loadRings applies it after sorting.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean("sortReversed", false);
+        }
         setupViews();
         loadRings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortReversed", sortReversed);
     }
 
     private void setupViews() {
@@ -91,7 +102,12 @@
             }
         });
 
-        binding.sortButton.setImageResource(R.drawable.sort1);
+        // The icon follows sortReversed, which may already be restored from a saved state.
+        if (sortReversed) {
+            binding.sortButton.setImageResource(R.drawable.sort2);
+        } else {
+            binding.sortButton.setImageResource(R.drawable.sort1);
+        }
         binding.sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
